On the home screen, logos are preloaded for the row that has focus and the two rows below it, whichever way the user is scrolling. Someone who starts deep in the list, for example on a restored position, and then moves up gets no head start: the rows they are about to reach are never requested until one of them is focused. Preloading should also cover the two rows above when focus last moved up, and should request those ahead of the rows below. Moving down should request the same rows in the same order as today.

Once focus has rested, the loop walks `rowIndex..(rowIndex + 2)` and calls `preloadLogosForCategory` for each row that exists. That range assumes the user always heads down the list. Nothing in it looks at where focus came from, so an upward move gets the same three rows as a downward one. This does no harm if the user has already scrolled down through the rows above, since those rows have probably been preloaded on the way. It does matter when focus begins in the middle of the list or jumps over rows, because the rows above may then never have been requested.

Take a list of twelve categories where focus first rests on row 8 and then moves up to row 7. At row 8 the present loop requests 8, 9 and 10. At row 7 it requests 7, 8 and 9, of which only 7 is new, and rows 6 and 5 are left out although they are the next ones the user will reach. With the new order, the first stop still gives 8, 9, 10, and the move to row 7 gives 7, 6, 5, 8, 9. Only row 7 has `logoHeavy` set, because that argument still compares `priorityRow` with `rowIndex`.

To know the direction I need some memory between two resting positions, and two local variables ahead of `snapshotFlow` are enough. `lastSettledRow` holds the last row on which focus came to rest, and `movingUp` holds the direction of the last row change. I update them just before the preload loop, so rows that the user merely passes through do not count. A quick run from row 8 up to row 5 is therefore compared as 5 against 8 and counts as upward. I considered putting the direction in `HomeFocusState`, but it would then reflect every key press rather than settled moves, and only this preload needs it.

A horizontal move within a row also reaches this point, since the item index is part of the observed position. It says nothing about vertical direction, so I change `movingUp` only when the row differs from `lastSettledRow`. Without that condition, stepping sideways on row 7 after coming up from row 8 would compare 7 with 7 and fall back to the downward order. The starting value of -1 for `lastSettledRow` means that the first settled row at index 0 or later counts as downward, so the first preload requests what it requests now. If the function is started again, the direction resets in the same way.

I also considered swapping the range, so that an upward move loads only rows above. That would request less, but it would lose rows that are covered today: a jump from row 10 to row 0 would load row 0 alone and skip rows 1 and 2. Keeping the rows below, after the rows above, avoids that loss. The price is at most two more calls per settled position while the direction is up. Rows already overlap between neighbouring positions today, so `preloadLogosForCategory` probably copes with repeated requests cheaply, but that is worth checking in the view model.

Near the top of the list, the upward order can contain negative indices. For row 1 it is 1, 0, -1, 2, 3. The loop already looks each category up with `getOrNull` and continues on null, so -1 is skipped just as an index past the end is. The comment there speaks only of rows past the end, so it has to cover both sides, and the header comment should mention the direction as well.

I put the ordering in a small pure function, `homePreloadRowOrder`, so that a test can check it without Compose or a view model. The test should pin 7, 8, 9 for row 7 moving down and 7, 6, 5, 8, 9 for row 7 moving up. A test of the whole effect would be useful for two more points: a sideways move keeps the upward order, and a jump to row 0 still requests rows 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Waits until focus rests on one home item, then reports that focus to the view model and preloads
- * logos for nearby rows. Each change of row index, item index or navigation time restarts the
- * collector, which cancels any wait still pending.
+ * logos for nearby rows, including the rows above when focus last moved up. Each change of row
+ * index, item index or navigation time restarts the collector, which cancels any wait still
+ * pending.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -13,6 +14,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+private const val PRELOAD_NEIGHBOR_ROWS = 2
+
+/**
+ * Returns the rows to preload around [rowIndex], most urgent first. The focused row leads, then
+ * the rows above it if focus is [movingUp], then the rows below it. The result may hold indices
+ * outside the category list, so callers must skip those.
+ */
+internal fun homePreloadRowOrder(rowIndex: Int, movingUp: Boolean): List<Int> {
+    val rowsBelow = (rowIndex + 1)..(rowIndex + PRELOAD_NEIGHBOR_ROWS)
+    if (!movingUp) return listOf(rowIndex) + rowsBelow
+    val rowsAbove = (rowIndex - 1) downTo (rowIndex - PRELOAD_NEIGHBOR_ROWS)
+    return listOf(rowIndex) + rowsAbove + rowsBelow
+}
+
 suspend fun rowPreloadEffect(
     allowHomeBackgroundWork: Boolean,
     focusState: HomeFocusState,
@@ -21,6 +36,10 @@
 ) {
         if (!allowHomeBackgroundWork) return
         val rowPreloadIdleMs = 320L
+        // The last row focus rested on, and whether the last change of settled row went up.
+        // Starting at -1 makes the first settled row count as a downward move.
+        var lastSettledRow = -1
+        var movingUp = false
         snapshotFlow {
             Triple(
                 focusState.currentRowIndex,
@@ -51,9 +70,15 @@
                 true,
                 categories.getOrNull(rowIndex)
             )
-            // Preload logos for the focused row and the next two rows.
-            for (priorityRow in rowIndex..(rowIndex + 2)) {
-                // Rows past the end of the list are skipped, and only the focused row is loaded
+            // A horizontal move stays on the same row and keeps the previous direction.
+            if (rowIndex != lastSettledRow) {
+                movingUp = rowIndex < lastSettledRow
+                lastSettledRow = rowIndex
+            }
+            // Preload logos for the focused row and its neighbours, nearest in the direction of
+            // travel first.
+            for (priorityRow in homePreloadRowOrder(rowIndex, movingUp)) {
+                // Rows outside the list are skipped, and only the focused row is loaded
                 // with logoHeavy set.
                 val priorityCategory = categories.getOrNull(priorityRow) ?: continue
                 viewModel.preloadLogosForCategory(
